Applying for account cancellation leaves the user logged in on the settings screen, with the logout button and cancellation row still shown. Once the application succeeds, the user should be logged out and taken to the login page, exactly as the logout button does.

Today the cancellation row first checks whether `BaseApplication.loginName` is already in `LocalDataUtils.destoryList()`. If it is not, and the user confirms, a loading dialog is shown. After a 500 ms delay the name is recorded with `addDestory`, a "申请成功" toast appears and the dialog is dismissed. Nothing else happens. The user stays logged in on a screen whose remaining account actions are the logout button and a second cancellation tap, which just shows the duplicate toast. The logout button's confirm handler does the sequence that is missing here: it clears the login flag through `SPUtils`, posts event 1 on the default EventBus, starts `LoginActivity` and finishes this screen.

I could copy those lines into the delayed runnable. Two copies of the logout sequence would drift apart over time, though, for example if the event code or the order ever changes. Instead I move the sequence into one private `logout()` method on the activity. The dialog's `onRightClick` calls it, and so does the cancellation runnable. The comment about event code 1 moves with the code so it stays true. The runnable's comment is extended to say that the logout follows.

Inside the runnable the order matters. The name is recorded first, while `loginName` is still what it was. Then the toast shows and `loadingDialog` is dismissed. Only then does `logout()` finish the activity, so the dialog is not left attached to a finishing window. If the screen is closed during the 500 ms wait, the runnable still runs and `finish()` on an already-finishing activity is harmless. The already-applied path is untouched: it returns before any dialog. A test should pin down that after a successful application `isLogin()` is false, event 1 has been posted and the name is in the list.

For example, take loginName "abc", not in the list. Now it is added, "申请成功" shows, and the screen stays open and logged in. With the change it is added and the toast shows, then the login flag becomes false, event 1 is posted and `LoginActivity` opens. If "abc" is already listed, both versions show "您已申请,请勿重复申请" and stop.

@@ -113,13 +113,7 @@
 
                             @Override
                             public void onRightClick() {
-                                SPUtils.getInstance().setLogin(false);
-                                // Event code 1 goes out before LoginActivity starts; this
-                                // activity's own onEventBus returns false for every event.
-                                EventBus.getDefault().post(new BaseEventBean<>(1));
-                                Intent intent = new Intent(SetMoreActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                logout();
                             }
                         }
                 ).show();
@@ -148,10 +142,12 @@
                                     @Override
                                     public void run() {
                                         // The name is recorded only after the 500 ms wait,
-                                        // together with the success toast and the dismissal.
+                                        // together with the success toast and the dismissal;
+                                        // the user is then logged out like the logout button does.
                                         LocalDataUtils.addDestory(BaseApplication.loginName);
                                         ToastUtils.showToast("申请成功");
                                         loadingDialog.dismiss();
+                                        logout();
                                     }
                                 }, 500);
                             }
@@ -160,4 +156,14 @@
         }
     }
 
+    private void logout() {
+        SPUtils.getInstance().setLogin(false);
+        // Event code 1 goes out before LoginActivity starts; this
+        // activity's own onEventBus returns false for every event.
+        EventBus.getDefault().post(new BaseEventBean<>(1));
+        Intent intent = new Intent(SetMoreActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
